The ad page tests check mostly what one open page shows, not what the server ends up holding. The no-answer test promises that failed actions "change nothing", but it only looks at icons and the input box, never at the server's favourites or comments. Nothing checks that a favourite or comment survives leaving the page and coming back. Nothing checks that payouts from different ads add up, or that an unknown ad pays nothing. A refused favourite is not checked for duplicates either. These gaps should be covered so that regressions in server-backed state are caught.

The tests in this class drive the ad detail page against Backend and then compare what the page shows with Backend.state, read under the Backend.class lock. Most checks are about one page instance. adDetailFavouriteComments toggles the favourite icon and checks favorite(5), and it posts a comment and checks the last stored comment. Only redPacketOnceAndOutOfBudget leaves a page and opens the same ad again, and it checks only balances. A page that showed its favourite flag or comment list from memory instead of reloading them from the server would still pass every test.

The clearest gap is in favouriteAndCommentWithoutAnswer. Its Javadoc says unfavouring, favouring and commenting with no answer "say so and change nothing". After Backend.stop() the test checks the timeout toast, that liked still shows shoucang_red, that ad still shows shoucang, and that the comment box keeps its text. Those are all page-side facts. The server side is never checked. A client that retries into a restarted backend, or a test backend that still records requests while stopped, would slip through. I want the test to prove its own title. That means taking the comment count before the stop, then asserting that favorite(5) is still present, favorite(6) is still absent and the comment count has not moved. These checks go straight after the failed send, before the pending page is started.

The refused favourite in blankCommentAndRefusedFavourite has a similar hole. The test plants a State.Favorite for user 1 and ad 6, clicks, waits for "已经收藏过该广告" and checks the icon stays plain. It never checks that the server did not add a second record anyway. favorite(adId) cannot tell: it returns the first match, so one record and two records look the same. I need a counting helper that walks Backend.state.favorites with the same user_id == 1 and ad_id test as favorite and returns how many match. After the refusal, the count for ad 6 must be exactly 1.

In redPacketOnceAndOutOfBudget, the unknown-ad case opens id 99, waits for "广告信息不存在" and asserts the page is not finishing. It never checks the balance. The lines just above already pin user 1 at 102 after ad 6 and the spent ad 3, so one more assertion that the balance is still 102 covers it. Then "an unknown ad says so" becomes "says so and pays nothing", and I update the Javadoc to match.

Three balance reads in the file already sit in their own synchronized blocks, and the new tests need more. So I add a balance() helper that returns Backend.state.user(1).balance_count under the lock. It returns a double, which also works if the field is a float, since a float widens. I also add commentCount() for Backend.state.comments.size(). Both take the lock themselves, as shares and favorite do now, because they are called from plain test code and not from inside another synchronized block. I leave the existing inline blocks in blankCommentAndRefusedFavourite and the red packet test alone. They check the same things, and rewriting them would only churn working lines.

Then there are the missing cross-visit checks, which I add as three new tests. The first covers favourites. It opens ad 5, which starts favourited, and clicks once to get "取消收藏". It finishes the page and opens ad 5 again through openAd, which waits for the title. The fresh page must show the plain shoucang icon, and favorite(5) must be null. Then it does the reverse on ad 6: click, wait for "收藏成功", finish, reopen. The fresh page must show shoucang_red, and favoriteCount(6) must be 1. I can read the icon right after openAd. The existing test already asserts shoucang_red straight after openAd(5), so the icon state arrives with the details. The two waits look for different toast texts, so the second cannot match the first toast.

The second new test covers comments. It opens ad 1, waits for the two initial children in guanggao_detail_linear, types "周末再去一次", sends, waits for "发送成功" and finishes the page. A fresh openAd(1) must then fill the list with three children, with the new comment's text in child 0. The input box must be empty, and the more page must count three entries. The existing test already shows the detail list can hold three, with the newest first, and that the more page counts three. So the same numbers should hold after a reload. The only new claim is that they come from the server and not from the old page.

The third new test covers payouts across ads. The existing tests show that in a fresh state, opening ad 5 leaves user 1 at 101 and the ad at 19. Opening ad 6 leaves user 1 at 102 and the ad at 8. Summing them into a fixed total would quietly assume the starting balance, which no line states. So the test reads the starting balance and both budgets first, opens ads 5 and 6, and computes each ad's payout from its budget drop. It then asserts each payout is positive and that the user gained exactly their sum. It also pins the known 19 and 8. After opening both ads a second time, the balance and both budgets must be unchanged.

To show this with values: if the starting state is the one the existing tests imply, budgets fall 20 to 19 and 10 to 8. The payouts are then 1 and 2, and the balance must read start plus 3, both after the first visits and after the second. Under the present tests a backend that paid only the first ad a user opens would pass. No test that checks balances opens more than one paying ad, so nothing would notice. The new test would see 19 and 10, a zero payout for ad 6, and fail.

For the no-answer test: in the present lines, a client that sent the comment despite the timeout would leave comments one longer than before, and the test would still pass on the toast and the kept text. With the new checks, commentCount() would be one above the count taken before the stop, and the test fails.

I considered extending shareAndCopyLink to expect share_count to grow after the WeChat choice. Nothing in the file says the share stand-in reports back to the server, so that would be guessing at behaviour rather than pinning it. I also considered putting the reopen checks at the end of adDetailFavouriteComments. That test is already long, and the favourite and comment paths deserve their own names so a failure points at the right feature.

The edge cases are mostly about ordering. Finishing the first page before reopening avoids two live pages for the same ad answering the same waits. Each new test starts with logIn(USER), like the others, so user 1 is the account whose balance and favourites are read. favoriteCount, like favorite, keeps to user_id == 1 so records planted for other users cannot interfere. The new assertions in the no-answer test sit before the pending page is started, so they do not disturb the intent check that follows.

The class header says what the tests compare. I add a sentence there saying some tests finish a page and reopen the same ad, to show that a change was kept by the server and not only by the page. Nothing outside this class is touched, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * the page for an ad id and waits until the title from Backend.state appears. Tests then compare
  * balances, favourites and comments held in Backend.state, read under the Backend.class lock. The
  * helpers read that state, and favorite matches user id 1, the account whose balance the tests
- * check after logIn(USER).
+ * check after logIn(USER). Some tests finish a page and open the same ad again, to show that
+ * what changed was kept by the server and not only by the page that changed it.
  */
 package com.example.administrator.xianzhiapp;
 
@@ -129,7 +130,7 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** One red packet per user and ad; a spent budget opens the red-packet-gone page and pays nothing; an unknown ad says so. */
+    /** One red packet per user and ad; a spent budget opens the red-packet-gone page and pays nothing; an unknown ad says so and pays nothing. */
     @Test
     public void redPacketOnceAndOutOfBudget() throws Exception {
         logIn(USER);
@@ -157,6 +158,8 @@
         GuanggaoDetailActivity unknown = start(GuanggaoDetailActivity.class, new Intent().putExtra("adsid", 99));
         waitFor(() -> "广告信息不存在".equals(lastToast()));
         assertFalse(unknown.isFinishing());
+        // The unknown ad paid nothing either.
+        assertEquals(102, balance(), 0.001);
     }
 
     /** A blank comment is not sent; favouring an ad already favoured elsewhere is refused with the server's message. */
@@ -196,6 +199,8 @@
         waitFor(() -> "已经收藏过该广告".equals(lastToast()));
         // The refusal leaves the icon unfavourited.
         assertEquals(R.mipmap.shoucang, icon(ad));
+        // The server kept only the favourite written above and stored no second one.
+        assertEquals(1, favoriteCount(6));
     }
 
     /** Unfavouring, favouring and commenting with no answer from the server say so and change nothing; no comment page without comments. */
@@ -204,6 +209,9 @@
         logIn(USER);
         GuanggaoDetailActivity liked = openAd(5);
         GuanggaoDetailActivity ad = openAd(6);
+        // The comment count is taken while the server still answers, to check later that no
+        // comment was stored.
+        int comments = commentCount();
         // Both pages load before the backend stops, so only the later actions time out.
         Backend.stop();
         click(liked, R.id.shoucang_iv);
@@ -219,12 +227,99 @@
         waitFor(() -> "网络请求超时".equals(lastToast()));
         // A failed send keeps the typed comment.
         assertEquals("周末再去一次", text(ad, R.id.ads_detail_comment_et));
+        // Nothing reached the server: ad 5 stays favourited, ad 6 unfavourited, and no comment
+        // was stored.
+        assertNotNull(favorite(5));
+        assertNull(favorite(6));
+        assertEquals(comments, commentCount());
         GuanggaoDetailActivity pending = start(GuanggaoDetailActivity.class, new Intent().putExtra("adsid", 1));
         // The last started intent is noted; clicking more before any comments arrive must start
         // nothing new.
         Intent last = shadowOf(pending).peekNextStartedActivity();
         click(pending, R.id.more_tv);
         assertSame(last, shadowOf(pending).peekNextStartedActivity());
+    }
+
+    /** A favourite changed on one visit shows on the next, both when removed and when added. */
+    @Test
+    public void favouriteKeptAcrossVisits() throws Exception {
+        logIn(USER);
+        GuanggaoDetailActivity first = openAd(5);
+        click(first, R.id.shoucang_iv);
+        waitFor(() -> "取消收藏".equals(lastToast()));
+        first.finish();
+        // Reopening ad 5 after the unfavourite shows the plain icon.
+        GuanggaoDetailActivity again = openAd(5);
+        assertEquals(R.mipmap.shoucang, icon(again));
+        assertNull(favorite(5));
+
+        GuanggaoDetailActivity other = openAd(6);
+        click(other, R.id.shoucang_iv);
+        waitFor(() -> "收藏成功".equals(lastToast()));
+        other.finish();
+        // Reopening ad 6 after the favourite shows the red icon, backed by a single record.
+        GuanggaoDetailActivity back = openAd(6);
+        assertEquals(R.mipmap.shoucang_red, icon(back));
+        assertEquals(1, favoriteCount(6));
+    }
+
+    /** A posted comment is kept by the server, so a later visit lists it first and the more page counts it. */
+    @Test
+    public void commentKeptAcrossVisits() throws Exception {
+        logIn(USER);
+        GuanggaoDetailActivity first = openAd(1);
+        ViewGroup before = (ViewGroup) first.findViewById(R.id.guanggao_detail_linear);
+        waitFor(() -> before.getChildCount() == 2);
+        type(first, R.id.ads_detail_comment_et, "周末再去一次");
+        click(first, R.id.ads_detail_comment_send_iv);
+        waitFor(() -> "发送成功".equals(lastToast()));
+        first.finish();
+
+        // A fresh page for ad 1 loads three comments, the new one first, with an empty input box.
+        GuanggaoDetailActivity again = openAd(1);
+        ViewGroup shown = (ViewGroup) again.findViewById(R.id.guanggao_detail_linear);
+        waitFor(() -> shown.getChildCount() == 3);
+        assertEquals("周末再去一次", ((TextView) shown.getChildAt(0).findViewById(R.id.store_pinglun_content_tv)).getText().toString());
+        assertEquals("", text(again, R.id.ads_detail_comment_et));
+        click(again, R.id.more_tv);
+        MorePingJiaActivity more = startNext(again, MorePingJiaActivity.class);
+        assertEquals(3, ((ListView) more.findViewById(R.id.more_comment_lv)).getAdapter().getCount());
+    }
+
+    /** Red packets from different ads add up, each ad paying once and from its own budget. */
+    @Test
+    public void redPacketsAddUpAcrossAds() throws Exception {
+        logIn(USER);
+        double start = balance();
+        double budget5;
+        double budget6;
+        synchronized (Backend.class) {
+            budget5 = ad(5).balance_count;
+            budget6 = ad(6).balance_count;
+        }
+        openAd(5).finish();
+        openAd(6).finish();
+        // Each ad paid from its own budget, and the user gained exactly the two payouts.
+        double paid5;
+        double paid6;
+        synchronized (Backend.class) {
+            assertEquals(19, ad(5).balance_count, 0.001);
+            assertEquals(8, ad(6).balance_count, 0.001);
+            paid5 = budget5 - ad(5).balance_count;
+            paid6 = budget6 - ad(6).balance_count;
+        }
+        assertTrue(paid5 > 0);
+        assertTrue(paid6 > 0);
+        assertEquals(start + paid5 + paid6, balance(), 0.001);
+
+        // Visiting both ads again pays nothing more.
+        openAd(5).finish();
+        openAd(6).finish();
+        assertEquals(start + paid5 + paid6, balance(), 0.001);
+        synchronized (Backend.class) {
+            assertEquals(19, ad(5).balance_count, 0.001);
+            assertEquals(8, ad(6).balance_count, 0.001);
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -269,6 +364,31 @@
 
 
     /**
+     * How many favourites the server holds for user 1 and this ad; favorite only finds the first.
+     */
+    private static int favoriteCount(int adId) {
+        synchronized (Backend.class) {
+            int n = 0;
+            for (State.Favorite f : Backend.state.favorites) if (f.user_id == 1 && f.ad_id == adId) n++;
+            return n;
+        }
+    }
+
+    /** User 1's balance as the server holds it. */
+    private static double balance() {
+        synchronized (Backend.class) {
+            return Backend.state.user(1).balance_count;
+        }
+    }
+
+    /** How many comments the server holds, over all ads. */
+    private static int commentCount() {
+        synchronized (Backend.class) {
+            return Backend.state.comments.size();
+        }
+    }
+
+    /**
      * The resource id the favourite icon's drawable was created from, which tells the red icon
      * from the plain one.
      */
